The position/resume picker dialog stays blank when the server has nothing to show, answers unsuccessfully or cannot be reached. The user sees only a title and an empty sheet, with no sign of whether the list is still loading, has no entries or failed to load. The dialog should show a short message in each case: no resumes, no positions, or a load failure.

Today the request callback fills the adapter only when `homeBean.isSuccess()` is true and `getData()` holds at least one item. Every other outcome does nothing. An unsuccessful response falls through both `if`s. A successful but empty response skips the inner block. A network failure reaches an `onFail` with an empty body. In all three cases the RecyclerView stays empty and `result` stays null. The user cannot tell an empty account from a broken connection, and may wait for a list that never comes.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That fits better than adding and hiding a separate view in the layout. The layout is shared and I do not want to change it for this. The adapter also already knows when it has no data to show. I build the hint as a plain `TextView` in code so no new resource is needed. I set it only once the response has arrived. If it were set from the start, the empty wording would flash while the request is still in flight. A small private helper builds the view, so success-but-empty, unsuccessful and failure all share one path and differ only in text.

The wording follows the title logic already in the dialog. `userType` equal to "0" means resumes, anything else means positions. So a successful empty reply shows 暂无简历 or 暂无职位. An unsuccessful reply or an `onFail` shows a generic 加载失败，请稍后重试. I compare with `"0".equals(userType)` so the check is safe even if the callback somehow runs before `bindView` has read the preference. The response is probably delivered on the main thread after `bindView` returns, so in practice `userType` is already set. The helper returns early when `getContext()` is null, which happens if the dialog was dismissed before the reply came, or when `mAdapter` is still null. In those cases there is nothing to show the hint in.

On the success path I return right after filling the adapter, so the hint code never runs there. `result` keeps its current meaning: it is assigned only when items exist. The click handler is unaffected, because the empty view is not a data item. Callers that build the dialog with a null or non-null type see no other change. `Gravity` needs a new import. A test should pin down these cases:
- A successful reply with a null data list shows the matching empty text.
- A reply with `isSuccess()` false shows the failure text.
- `onFail` shows the failure text.
- A reply with items shows the items and no hint.

Two examples. With `userType` "0" and a successful reply whose data is an empty list, the dialog today shows 简历列表 above a blank area. With the new code it shows 简历列表 above the centred text 暂无简历. With `userType` "1" and a failed request, today the 职位列表 sheet stays blank. With the new code it shows 加载失败，请稍后重试.

@@ -8,6 +8,7 @@
  */
 package fenvito.zhongli.com.wook2.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,22 +120,38 @@
                 .subscribe(new ApiSubscriber<HomeResumeListBean>() {
                     @Override
                     public void onNext(HomeResumeListBean homeBean) {
-                        // An unsuccessful or empty response, like a failure reaching the empty
-                        // onFail, leaves the list empty and result null.
+                        // An unsuccessful or empty response, like a failure reaching onFail,
+                        // leaves result null and shows a hint instead of a blank list.
                         if (homeBean.isSuccess()) {
                             if(homeBean.getData()!=null && homeBean.getData().size()>0) {
                                 result = homeBean.getData();
                                 mAdapter.addData(result);
                                 mAdapter.notifyDataSetChanged();
+                                return;
                             }
+                            showEmptyHint("0".equals(userType) ? "暂无简历" : "暂无职位");
+                        }else{
+                            showEmptyHint("加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showEmptyHint("加载失败，请稍后重试");
                     }
                 });
+    }
+
+    private void showEmptyHint(String text){
+        // The dialog may already be closed when the response arrives.
+        if(getContext() == null || mAdapter == null){
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 60, 0, 60);
+        mAdapter.setEmptyView(hint);
     }
 
     public void setOnPhotoBtnClickListener(ResumePositionListDialog.OnPhotoBtnClickListener onPhotoBtnClickListener) {
